The wheel picker always opens on the first entry. A screen that already has a choice, such as a chosen employer, cannot open the menu on that choice. A reused menu also forgets what the user picked last time.

There is also a mismatch when the same menu is shown again. The wheel appears on the first entry, but pressing OK without touching it can deliver the entry picked the previous time.

Callers should be able to say which entry, by its displayed name, the wheel opens on. The menu should also remember the entry confirmed with OK. OK must always deliver the entry the wheel actually shows.

Today the wheel's starting point is fixed. `initMenuView` passes `index` to `tv_info.setSeletion`. `index` is a package-private field initialised to 0, and nothing in the class ever changes it. Right before that, `selectItem` is set to `listData.get(0)`. `mSelectedIndex` is declared as 0 and is only updated in `onSelected`, where it becomes the reported index minus `offset`. So a fresh menu always opens on position 0. A caller has no public way to move it, because `index` is not public and is not set anywhere.

The second problem comes from `mSelectedIndex` never being reset. Several screens keep the menu in a field and show it more than once (`bankMenu`, `employerMenu`). Those are the cases where it bites. The popup is probably rebuilt on each `show`, so `initMenuView` runs again.

Take `listData` of "全部", "A", "B", "C". Suppose the user scrolls to "B" and presses OK. The wheel reports 4, `mSelectedIndex` becomes 4 − 2 = 2, and the callback receives `listMenu.get(2)`. When the menu is shown again, the wheel sits on position 0 and `selectItem` is "全部". `mSelectedIndex` is still 2, so pressing OK straight away delivers "B" while the screen shows "全部". That is a real inconsistency, not just a missing convenience.

What I want is a preselected name. The caller supplies it through a public `setSelectedName`. The menu also updates it itself when OK delivers a bean. When the menu view is built, that name is turned into a list position. The position drives three things together: the wheel's starting `index`, the initial `selectItem`, and `mSelectedIndex`. Setting all three from one value in one place removes the mismatch. Remembering the confirmed name means a reused menu reopens on what the user last chose.

I match on the display name rather than on the bean's id. `listData` is a `List<String>` of exactly the names the wheel shows, so `listData.indexOf(name)` is both reliable and cheap. The class only ever reads `bean.name` from `MenuBean`. I would rather not depend on an id accessor whose name I would have to assume. Matching the whole bean with `listMenu.indexOf` would depend on `MenuBean`'s equality, which I have not checked and which is probably reference identity. A caller holding a bean from an earlier callback would then often fail to match after `setData` builds new lists.

Matching by name also handles the all-items entry naturally. Its name is "全部", or "全部" plus the label in the two-argument `setData`, so a caller can preselect it by that exact text.

I also considered a public position setter, essentially exposing `index`. Positions shift depending on `isSelectMode`, because the all-items entry is prepended only when it is false. The caller would have to know whether that entry is there and add one. A name sidesteps that.

The lookup runs when the view is built, not when the name is set. `setSelectedName` therefore only stores the value and can be called before or after `setData`. At least one screen calls `show` before `setData`. Whether the popup view already exists at that point depends on how `dealPopWindow` builds it, and that still has to be checked. In any case, resolving inside `initMenuView` is the latest moment the lists can be read before the wheel gets its items.

Edge cases follow from using `indexOf`:
- A null name gives position 0.
- A name that is not in `listData` gives position 0.
- A null `listData` gives position 0.
- An empty list gives 0, and the existing size check still skips setting `selectItem`.

In all of these the behaviour is today's: open on the first entry. Duplicate names resolve to the first occurrence. That can happen because `setData(String[])` appends without clearing. It matches what a user would see first when scrolling. I also assume, probably correctly, that `setSeletion` takes a plain list position, since today it is given 0 for the first item while `onSelected` reports positions shifted by `offset`.

On the OK path, I record `bean.name` into the remembered name just before calling `callback.onSelectItem`. Cancel leaves the remembered name alone, so dismissing the menu does not lose the earlier choice. The OK path still only fires when a callback exists and the position is inside `listMenu`; those conditions stay as they are. A small `getSelectedName` lets a caller read back what the menu will open on. Otherwise the class's observable behaviour only changes when a name is set or a bean was confirmed earlier.

For a first-time menu with no name set, nothing changes. The wheel opens on position 0, `selectItem` is the first name, and OK without scrolling delivers `listMenu.get(0)`. With `setSelectedName("C")` on the four-entry list above, `index` and `mSelectedIndex` become 3, `selectItem` is "C", and OK without scrolling delivers the "C" bean. In the reuse scenario, after confirming "B", the next show opens on "B" with `mSelectedIndex` 2. OK now delivers what is on screen, instead of delivering "B" under a wheel showing "全部".

Several comments become false and need updating:
- The field comment saying `mSelectedIndex` "stays 0, the first entry, if the wheel is never moved".
- The inline comment that `selectItem` defaults to the first name.
- The class header, which should describe preselection.
- The listener's comment, which should mention that OK remembers the delivered name.

I also document `index`, since it now has a real meaning.

A test should pin down three things. A missing or unknown name falls back to the first entry, with `mSelectedIndex` 0. A known name puts the wheel, `selectItem` and the delivered bean on the same position. After an OK, rebuilding the menu view opens on the confirmed entry, and OK without moving delivers that same bean again. It should also cover the case where the all-items entry is absent (`isSelectMode` true), to confirm positions are not off by one.

@@ -4,7 +4,9 @@
  * refers to the same entry in both. Unless isSelectMode is true, an all-items entry with an empty
  * id is put in front of both lists, so isSelectMode must be set before setData. initMenuView wires
  * the inflated menu_wheel layout. Pressing OK passes the bean at the wheel's current position to
- * the Callback, and both buttons close the popup.
+ * the Callback, and both buttons close the popup. setSelectedName makes the wheel open on the
+ * entry with that name; the name of the bean delivered by OK is remembered, so showing the same
+ * menu again opens on the last confirmed entry.
  */
 package com.garvenex.view;
 
@@ -28,13 +30,21 @@
      * Passed to the wheel, and subtracted from the index the wheel reports to get a list position.
      */
     int offset = 2;
+    /**
+     * List position the wheel opens on; taken from selectedName each time the menu view is built.
+     */
     int index = 0;
     Callback callback;
     String selectItem;
     /**
-     * Position in listMenu sent on OK; it stays 0, the first entry, if the wheel is never moved.
+     * Position in listMenu sent on OK; it starts at the position the wheel opens on, 0, the first
+     * entry, when no name is preselected, and keeps that value if the wheel is never moved.
      */
     int mSelectedIndex=0;
+    /**
+     * Name of the entry the wheel opens on; null, or a name not in listData, opens on the first entry.
+     */
+    String selectedName;
     public boolean isSelectMode;
     public String title;
     public String subTitle;
@@ -101,6 +111,33 @@
             }
         }
     }
+    /**
+     * Makes the wheel open on the entry whose name equals name, so the current choice is shown.
+     * Pass null to open on the first entry again. The name is looked up when the menu view is
+     * built, so the lists may be filled before or after this call.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
+    /**
+     * Returns the name the wheel will open on; after OK it is the name of the delivered bean.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of selectedName in listData, or 0 when no name is set or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || listData == null) {
+            return 0;
+        }
+        int position = listData.indexOf(selectedName);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void initMenuView(View menuView) {
         View cancel = menuView.findViewById(R.id.tv_cancel);
@@ -114,9 +151,12 @@
             tv_sub_title.setVisibility(View.VISIBLE);
             tv_sub_title.setText(subTitle);
         }
-        // selectItem defaults to the first name before the wheel reports any change.
+        // The wheel opens on the preselected name, or on the first name when none matches;
+        // selectItem and mSelectedIndex hold that entry until the wheel reports a change.
+        index = findSelectedPosition();
+        mSelectedIndex = index;
         if(listData!=null&&listData.size()>0)
-            selectItem = listData.get(0);
+            selectItem = listData.get(index);
         textView.setText(title);
         tv_info.setOffset(offset);
         tv_info.setSeletion(index);
@@ -147,7 +187,8 @@
 
     /**
      * Shared by cancel and OK: only OK delivers a bean, and only when a callback is set and the
-     * position is inside listMenu; every click then closes the popup.
+     * position is inside listMenu; the delivered bean's name is remembered as the entry to open
+     * on next time. Every click then closes the popup.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -156,6 +197,7 @@
                 if(callback!=null){
                     if(mSelectedIndex<listMenu.size()){
                         MenuBean bean = listMenu.get(mSelectedIndex);
+                        selectedName = bean.name;
                         callback.onSelectItem(bean);
                     }
                 }
